Opening the port with a stop-bit code other than the driver's own three values is not handled. Parity and data bits fall back to a sensible default for unknown codes, but the stop-bit code goes to the port unchecked, so a bad configuration value can make opening the port fail. Stop bits should be translated like the other framing settings, with unknown codes falling back to one stop bit.

The driver defines its own framing codes, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and openPort treats parity and data bits as codes to translate. The parity switch maps each known code to a SerialPort constant and sends anything else to SerialPort.PARITY_NONE. Data bits become DATABITS_7 only for the code 7 and DATABITS_8 otherwise. Stop bits get no such treatment. The comment above setSerialPortParams says stopBits is passed exactly as the constructor received it, so whatever int the caller supplied reaches the port. The three known codes work only if the driver's numbers happen to match the SerialPort constants. Any other value, such as a zero from an unset configuration field, goes straight to the native layer.

For an invalid value, setSerialPortParams probably rejects the call. The port has already been opened and the listener registered by then. The generic catch closes the port and rethrows, so openPort fails even though parity and data bits would have been forgiven in the same situation. For example, a stopBits of 0 with baud 9600 currently reaches setSerialPortParams(9600, DATABITS_8, 0, PARITY_NONE) and most likely ends in an exception. After the change, the same input opens the port with SerialPort.STOPBITS_1. A stopBits of STOPBITS_1_5 currently passes the raw 3. After the change it passes SerialPort.STOPBITS_1_5 by name, so the result no longer depends on the two numbering schemes lining up.

I want the same shape as the parity code: a local int that starts at SerialPort.STOPBITS_1, a switch over this.stopBits with one case per driver code, and a default that falls back to one stop bit. One alternative is to validate in the constructor and throw. That would change when and how callers see the error, and it would treat stop bits differently from the other two settings. Another is to keep passing the raw value and only document it, but that leaves the mismatch in place. One stop bit is the field's own default in the driver, so it is the natural fallback. The local shadows the field in the same way the databits local already does, and the field is read through this.stopBits.

Callers that pass the defined constants get the same framing as before. In the reader, all three constants are passed, always from a fixed mapping. Only invalid codes change behaviour: openPort now succeeds with one stop bit instead of failing. The javadoc on the stop-bit constants says openPort hands stopBits through untranslated. That becomes false, so it needs to describe the mapping and the fallback instead. The inline comment about passing stopBits exactly as received goes away.

A test should pin down three things. Each of the three driver codes should reach setSerialPortParams as the corresponding SerialPort constant. An out-of-range code such as 0 or 7 should produce SerialPort.STOPBITS_1. Parity and data bits should still be passed as before alongside it.

@@ -30,8 +30,8 @@
 	static Logger logger = Logger.getLogger(SerialDriver.class.toString());
 
 	/**
-	 * These are the driver's own codes, which RFIDReader passes in; openPort hands stopBits to
-	 * setSerialPortParams without translating it.
+	 * These are the driver's own codes, which RFIDReader passes in; openPort maps each of these to
+	 * the matching SerialPort stop bits, and any other value gives one stop bit.
 	 */
 	public static final int STOPBITS_1 = 1;
 	public static final int STOPBITS_2 = 2;
@@ -237,7 +237,31 @@
 					parity = SerialPort.PARITY_NONE;
 			}
 			
-			// stopBits is passed exactly as the constructor received it.
+			// This local shadows the field, which is read through this.stopBits.
+			int stopBits = SerialPort.STOPBITS_1;
+			
+			// map this driver's stop bit codes to the SerialPort constants
+			switch(this.stopBits)
+			{
+				case STOPBITS_1:
+				{
+					stopBits = SerialPort.STOPBITS_1;
+					break;
+				}
+				case STOPBITS_2:
+				{
+					stopBits = SerialPort.STOPBITS_2;
+					break;
+				}
+				case STOPBITS_1_5:
+				{
+					stopBits = SerialPort.STOPBITS_1_5;
+					break;
+				}
+				default:
+					stopBits = SerialPort.STOPBITS_1;
+			}
+			
 			serialPort.setSerialPortParams(getBaud(), databits, stopBits, parity);
 
 			serialPort.setInputBufferSize(BUFFER_SIZE);
